When the settings JSON cannot be fully read, whether it is a truncated or corrupt stored copy or a settings payload from the server with a badly typed value, reading it is reported as failed, but some fields have already been overwritten. Those are the fields that came before the bad spot. The in-memory settings end up as a mix of old and new values, and that mix is then written back to disk. A failed read should leave every setting exactly as it was before the attempt, so a failure is truly all-or-nothing.

deserialize fills the current instance in place. It registers an InstanceCreator that hands back this, builds a plain Gson with it, and calls fromJson. Gson's reflective adapter works through the JSON object one name at a time and assigns each field as soon as its value is parsed. If something goes wrong partway through, such as an unterminated document, a string where a long is expected, or a malformed token, an exception escapes. The catch block logs a warning and returns false. By then every field that appeared earlier in the JSON has already been assigned, and nothing undoes that.

The effect depends on the caller. readFromDisk returns the false straight through. initSettings treats false as "nothing usable stored" and calls writeToDisk, and its own comment says it writes "the current defaults". In the partial case those are not the defaults. They are whatever mixture the failed parse left behind, and it gets persisted as if it were clean. MessageReceiveSettings, as I understand the program, calls deserialize on a server payload and then writeToDisk without looking at the result. So a bad payload gets its leading fields applied and saved, even though deserialize reported failure.

Here is a concrete case. The instance holds logLevelConsole "severe" and maxQueueItems 100, and the JSON is {"loglevcon":"info","maxQueueItems":"abc"}. Today the result is false, logLevelConsole is "info" and maxQueueItems is still 100. A truncated stored file such as {"loglevcon":"info","maxQu behaves the same way: loglevcon is applied, and then the end of input throws. After the fix, both inputs still return false, but logLevelConsole stays "severe" and maxQueueItems stays 100.

One option is to parse into a separate Settings object and copy it over only on success. Settings has no no-argument constructor, though, only the injected one. A bare Gson would allocate it without running the field initializers, so the fields Gson did not see would come out as 0 or null rather than the current values. That breaks the documented rule that fields missing from the JSON keep their current values. Another option is to parse into a JsonObject first. That catches syntax errors but not type mismatches like "abc" for a long, so it only closes half the gap.

The approach I prefer is a snapshot and restore. Before calling fromJson, I record the value of every field Gson is able to fill. If fromJson throws, I write those values back. A successful parse behaves exactly as it does now, including the in-place semantics and the ignored return value of fromJson. The InstanceCreator trick stays as it is.

The snapshot has to cover the same set of fields Gson touches. The Gson built in deserialize does not call excludeFieldsWithoutExposeAnnotation, so it binds every declared field that is not static and not transient. Gson also skips synthetic fields. I filter with Modifier.isStatic, Modifier.isTransient and isSynthetic, which needs a java.lang.reflect.Modifier import alongside the HashMap and Map imports. In this class that filter selects exactly the @Expose fields. The private syncver is included, and reflection from inside Settings can read and write it, as getLong and setLong already do. The injected services are transient, so they are neither snapshotted nor restored. I iterate Settings.class rather than this.getClass(), because Settings.class is the type Gson deserializes against.

For restoring, Field.set with a boxed Long unboxes into the long fields, and String fields take their objects back directly. A null String is restored as null too. That matters because Gson assigns null to a String field when the JSON carries an explicit null, and the restore must not invent a value that was never there. Restoring each field sits in its own try, so one failure is logged with Log.e, in the style of writeToDisk and readFromDisk, and the remaining fields still get put back. Taking the snapshot happens inside the existing try, and the map variable is declared before it as null. If the snapshot itself fails, nothing has been assigned yet. The catch then skips the restore and returns false as before. The warning text in the catch stays unchanged.

The documentation needs two updates. The deserialize comment should state that a failed read leaves every field unchanged. The readFromDisk comment should say that a stored copy which fails to parse does not alter the in-memory values. With the fix, the claim in initSettings that the defaults are written becomes accurate, so it needs no change. Callers notice only one difference: after deserialize returns false, the instance is identical to what it was before the call. The null input case still returns false without touching anything. Every use I know of, whether direct field reads, getLong("syncver"), set("storedPPID", ...) or deserialize followed by writeToDisk, keeps compiling and behaving the same on valid input.

A test should load a Settings with known values and deserialize a JSON whose first key is valid and whose later value has the wrong type. It should then assert a false result and that both fields hold their original values. A second case should feed a document truncated after a valid pair, and a third should check that a fully valid partial document still updates only the named fields. A fourth should confirm that syncver and a String field preset to null both come back unchanged after a failure.

@@ -12,7 +12,10 @@
 import com.valtatec.sdk.Base.Persistence.Persistence;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -235,6 +238,7 @@
 
     /**
      * False for missing data or any failure. initSettings relies on this to write defaults.
+     * A stored copy that fails to parse leaves every in-memory value as it was.
      */
     public boolean readFromDisk() {
         try {
@@ -255,12 +259,16 @@
     /**
      * Fills this instance in place. Fields missing from the JSON keep their current values; for
      * example {"loglevcon":"info"} changes only logLevelConsole.
+     * When the JSON cannot be read completely, false is returned and every field keeps the value
+     * it had before the call, also the fields that came before the failing part of the JSON.
      */
     public boolean deserialize(String jsonSettings) {
         if (jsonSettings == null) {
             return false;//false=no success
         }
-        try {
+        Map<Field, Object> before = null;
+        try {
+            before = snapshotFields(); //gson assigns field by field, so keep the old values
             final Settings cThis = this;
             //to prevent gson from assigning a new class we use this instancecreator
             InstanceCreator<Settings> creator = new InstanceCreator<Settings>() {
@@ -275,11 +283,44 @@
             Gson gson = new GsonBuilder().registerTypeAdapter(Settings.class, creator).create();
             gson.fromJson(jsonSettings, Settings.class);
         } catch (Exception ex) {
+            if (before != null) {
+                restoreFields(before); //undo whatever gson assigned before it failed
+            }
             log.w(TAG, "readFromDisk: Could not read inbSettngs.json - " + ex.getMessage());
             return false;
         }
         return true;
     }
 
+    /**
+     * Copies the current value of every field gson fills in deserialize: declared here and not
+     * static, transient or synthetic.
+     */
+    private Map<Field, Object> snapshotFields() throws IllegalAccessException {
+        Map<Field, Object> values = new HashMap<Field, Object>();
+        for (Field f : Settings.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || f.isSynthetic()) {
+                continue;
+            }
+            values.put(f, f.get(this));
+        }
+        return values;
+    }
+
+    /**
+     * Puts back the values taken by snapshotFields. A field that cannot be restored is logged and
+     * skipped, so the others are still put back.
+     */
+    private void restoreFields(Map<Field, Object> values) {
+        for (Map.Entry<Field, Object> e : values.entrySet()) {
+            try {
+                e.getKey().set(this, e.getValue());
+            } catch (Exception ex) {
+                Log.e(TAG, "restoreFields exception:" + ex.getMessage());
+            }
+        }
+    }
+
 
 }
